The credit main dialog only ever considers one product for its reward offer. The first product in the list whose material list is "0" or empty settles the matter: if either reward figure for its credit type is blank, the dialog text, the button label and the credit type all come back empty, even when a later product has a complete reward. Users then miss an offer they could take. The dialog should present the first product that is both eligible and fully rewarded, with all three values describing that same product, and stay empty only when none qualifies.

The main dialog gets three strings: SHOW_INFO, BUTTON_NAME and CREDIT_TYPE. Each comes from its own helper, and each helper walks the product list with the same rule. It reads four reward values for the product's credit type, two from data and two from data1, then looks at the material list. A list of "0" or an empty one makes the product a candidate. Anything else falls into a branch that holds only a comment, so the loop moves on to the next product.

The trouble is what happens once a candidate is found. The reward check sits inside the candidate branch, and its else returns "" straight out of the method. So a candidate without a full reward does not merely fail to qualify; it ends the search for everyone behind it. The comment in creditType says as much: later products are not tried. That makes the outcome depend on list order in a way that has little to do with whether an offer exists.

Take a list of two products. The first has credit type "1" and material list "0"; the second has type "2" and an empty material list. Let data hold coupon2 "10" and integral2 "50", and data1 hold coupon2 "5", with nothing for type "1" in either. Today the first product reads four empty strings, the check fails, and creditType returns "". The button helper and the text helper do the same. The second product, which has a value on both sides, is never looked at.

With the new lines the first product fails the same check, but the loop continues. The second product reads "10" and "50" from data and "5" and "" from data1, passes, and has an empty material list. creditType returns "2", the button helper returns "申请领代金券", and the text helper calls createCreateToast with "5", "", "10" and "50". All three values now speak about product "2", which is exactly the offer that was hidden before.

A list whose first candidate already has a full reward must come out as it does now. If that product has type "1", material list "0", coupon1 "10" in data and integral1 "50" in data1, both the present and the new lines stop there. The credit type is "1", the label is "去上传领代金券", and the text is built from "10" and the empty integral of data. Nothing behind that product is consulted in either case, so the change only shows where today's result is three empty strings.

The way I want to express this is to test the reward first and continue when it is incomplete, and only then branch on the material list. That flattens two levels of nesting and removes the early return that causes the problem. Products with some other material list still fall through to the next iteration: they may pass the reward check now, but neither of the two returns applies to them. The check reads strings already in hand, so running it for those products as well does no harm.

The three helpers have to move together. If only creditType learned to go on, the dialog could carry a type for the second product with no text and no label, which is worse than showing nothing. Because each loop applies the same reward check to the same four values and accepts the same two forms of material list, they all stop at the same index. I want the comments on the button and text helpers to say this plainly, since the rule is written out three times.

I did consider choosing the product once and handing it to the helpers. That would make agreement structural rather than a matter of discipline, and it is tempting with three near-identical loops. It also means changing what every helper accepts and rewriting all of their bodies, which buries a small change of behaviour under a larger reshaping. Keeping the signatures and altering the decision inside each loop leaves the call site alone and makes the new rule easy to compare across the three methods.

Another option is to relax the reward check so that one filled side is enough. I don't want that. The creditType comment says both reward objects need a value for the type, and the apply text fills one placeholder from data1 and another from data, so a half-filled reward would leave a hole in the sentence. A product with coupon1 "10" in data and nothing in data1 therefore remains unqualified. The difference is that it is now passed over instead of closing the list.

Order is the remaining question of policy. With several qualifying products, the earliest one in the list still wins, whether it leads to an upload or an application. I see no reason to favour one label over the other here: the present loops make no such distinction, and inventing a priority would alter results for lists that work today. Whoever builds the list keeps control of which offer comes first.

While flattening the text helper I can also drop a repeated lookup. Its apply branch reads the coupon and integral of data a second time, with the same key and the same null handling that already produced the local coupon and intergral. Passing those locals gives createCreateToast the same four arguments in the same order. The comment there describes the re-reading, so it has to be reworded to describe only which side fills which placeholder.

One consequence deserves attention. Going further down the list means reading reward values for products that were previously out of reach. A missing key is turned into "", so absent types are safe, but a key present with a JSON null would make getAsString throw, just as it does now for the first candidate. The server probably omits keys or sends strings, yet that still has to be checked against real responses. I leave the lookups as they are, because this is the existing expectation about the data.

On the caller's side, the main view model passes its current product list to getPointInMainDialog and receives the map as the listener. The keys, the labels and the meaning of an empty string for the dialog all hold, so it needs no change. What it will notice is a filled map in some cases where the map was blank. It probably uses the type to decide where the button leads, which is why the type has to belong to the product described in the text.

Tests should pin down the skipped case above, with the second product giving all three values. Alongside it I want a first product that qualifies and hides a later one, a half-filled reward followed by a full one, a product with another material list and a full reward that is still ignored, and a list where nothing qualifies and all three values are "". The comment at the top of the source also states the old rule, that the first candidate decides everything, so it needs to describe the new one.

@@ -3,8 +3,10 @@
  * values into Chinese display text. getPoint builds two reward strings for a single credit type.
  * getPointInMainDialog scans a product list and fills a map with dialog text, button label and
  * credit type. Those three values come from helpers that share one selection rule: the first
- * product whose material list is "0" or empty decides everything. The reward endpoint is read as
- * an array of at least two objects, and element 1 is always passed before element 0.
+ * product whose material list is "0" or empty and whose credit type has a value in both reward
+ * objects decides everything. Products that miss either condition are passed over. The reward
+ * endpoint is read as an array of at least two objects, and element 1 is always passed before
+ * element 0.
  */
 package bsd.com.credit.data.model;
 
@@ -168,9 +170,10 @@
 
     //判断在代金券和申请中产品中的那个指标值不是空
     private String creditType(JsonObject data, JsonObject data1, List<CreditProductBean> creditProductBeans) {
-        // The loop stops at the first product whose material list is "0" or empty. If either
-        // reward object has no value for that product's type, the result is "" and later products
-        // are not tried. Products with any other list are skipped.
+        // The loop stops at the first product whose material list is "0" or empty and whose type
+        // has a value in both reward objects. A product with a blank reward object is passed over
+        // and later ones are still tried. Products with any other list are skipped, and "" means
+        // that nothing in the list qualifies.
         for (int i = 0; i < creditProductBeans.size(); i++) {
 
             String productId = creditProductBeans.get(i).getLoanProductMaterialListJson();
@@ -182,24 +185,15 @@
             String coupon1 = data1.get("coupon" + creditProductBeans.get(i).getCreditType()) == null ? "" : data1.get("coupon" + creditProductBeans.get(i).getCreditType()).getAsString();
             String intergral1 = data1.get("integral" + creditProductBeans.get(i).getCreditType()) == null ? "" : data1.get("integral" + creditProductBeans.get(i).getCreditType()).getAsString();
 
-            if ("0".equals(productId)) {
-                if (checkIsAllHave(coupon, intergral, coupon1, intergral1)) {
-                    return creditProductBeans.get(i).getCreditType();
-                } else {
-                    return "";
-                }
-            } else {
-                // TextUtils.isEmpty covers both null and "".
-                if (TextUtils.isEmpty(productId)) {
-                    if (checkIsAllHave(coupon, intergral, coupon1, intergral1)) {
-                        return creditProductBeans.get(i).getCreditType();
-                    } else {
-                        return "";
-                    }
-                } else {
-                    //不进行判断
-                }
-            }
+            // The reward is incomplete for this type, but a later product may still qualify.
+            if (!checkIsAllHave(coupon, intergral, coupon1, intergral1)) {
+                continue;
+            }
+            // TextUtils.isEmpty covers both null and "".
+            if ("0".equals(productId) || TextUtils.isEmpty(productId)) {
+                return creditProductBeans.get(i).getCreditType();
+            }
+            //其它情况不进行判断
         }
         return "";
     }
@@ -207,8 +201,9 @@
 
     //dialog按钮的文字：“去上传领代金券”或“申请领代金券”
     private String checkCreditDialogButton(JsonObject data, JsonObject data1, List<CreditProductBean> creditProductBeans) {
-        // This uses the same selection as creditType. A "0" list gives the upload label, an empty
-        // list gives the apply label, and "" means no button text.
+        // This must keep the same selection as creditType, or the label and the type would belong
+        // to different products. A "0" list gives the upload label, an empty list gives the apply
+        // label, and "" means that no product qualifies.
         for (int i = 0; i < creditProductBeans.size(); i++) {
 
             String productId = creditProductBeans.get(i).getLoanProductMaterialListJson();
@@ -218,23 +213,16 @@
             String coupon1 = data1.get("coupon" + creditProductBeans.get(i).getCreditType()) == null ? "" : data1.get("coupon" + creditProductBeans.get(i).getCreditType()).getAsString();
             String intergral1 = data1.get("integral" + creditProductBeans.get(i).getCreditType()) == null ? "" : data1.get("integral" + creditProductBeans.get(i).getCreditType()).getAsString();
 
+            if (!checkIsAllHave(coupon, intergral, coupon1, intergral1)) {
+                continue;
+            }
             if ("0".equals(productId)) {
-                if (checkIsAllHave(coupon, intergral, coupon1, intergral1)) {
-                    return "去上传领代金券";
-                } else {
-                    return "";
-                }
-            } else {
-                if (TextUtils.isEmpty(productId)) {
-                    if (checkIsAllHave(coupon, intergral, coupon1, intergral1)) {
-                        return "申请领代金券";
-                    } else {
-                        return "";
-                    }
-                } else {
-                    //不进行判断
-                }
-            }
+                return "去上传领代金券";
+            }
+            if (TextUtils.isEmpty(productId)) {
+                return "申请领代金券";
+            }
+            //其它情况不进行判断
         }
         return "";
     }
@@ -255,28 +243,22 @@
             String coupon1 = data1.get("coupon" + creditProductBeans.get(i).getCreditType()) == null ? "" : data1.get("coupon" + creditProductBeans.get(i).getCreditType()).getAsString();
             String intergral1 = data1.get("integral" + creditProductBeans.get(i).getCreditType()) == null ? "" : data1.get("integral" + creditProductBeans.get(i).getCreditType()).getAsString();
 
+            // The same selection as in creditType, so the text describes the product whose type
+            // is returned.
+            if (!checkIsAllHave(coupon, intergral, coupon1, intergral1)) {
+                continue;
+            }
             if ("0".equals(productId)) {
-                if (checkIsAllHave(coupon, intergral, coupon1, intergral1)) {
-
-                    String productList = makeUpdateList(productId);
-                    // Only data's figures, from element 1, appear in this message.
-                    return createUpdateToast(productList, coupon, intergral);
-                } else {
-                    return "";
-                }
-            } else {
-                if (TextUtils.isEmpty(productId)) {
-                    if (checkIsAllHave(coupon, intergral, coupon1, intergral1)) {
-                        // data1's figures, from element 0, fill the first placeholder. data's
-                        // coupon and integral, re-read with the same null guard, fill the second.
-                        return createCreateToast(coupon1, intergral1, data.get("coupon" + creditProductBeans.get(i).getCreditType()) == null ? "" : data.get("coupon" + creditProductBeans.get(i).getCreditType()).getAsString(), data.get("integral" + creditProductBeans.get(i).getCreditType()) == null ? "" : data.get("integral" + creditProductBeans.get(i).getCreditType()).getAsString());
-                    } else {
-                        return "";
-                    }
-                } else {
-                    //不进行判断
-                }
-            }
+                String productList = makeUpdateList(productId);
+                // Only data's figures, from element 1, appear in this message.
+                return createUpdateToast(productList, coupon, intergral);
+            }
+            if (TextUtils.isEmpty(productId)) {
+                // data1's figures, from element 0, fill the first placeholder. data's figures,
+                // from element 1, fill the second.
+                return createCreateToast(coupon1, intergral1, coupon, intergral);
+            }
+            //其它情况不进行判断
         }
         return "";
     }
